The upgrade success card builds its two pieces of text in two separate places. Each creates its own text view and repeats the same grey, so a change to the card's text style has to be made twice and can easily drift. The code that works out the message wording and the highlighted email is also tangled up with view styling, and the email and old account are handed through layout code that never looks at them. Please tidy this so text styling lives in one place and the message is composed separately. The card must look and read exactly as it does today.

The card shows a title and a message, and both are text views set up by hand. createLinearLayout makes a CustomTextView for the title, gives it the gta_success string, size 24 and colour 0xffa39dba. createTextViewLayout makes another CustomTextView for the message and ends by giving it the same 0xffa39dba and size 16. Only the text and the size really differ. The shared grey is written out twice, with nothing tying the two together.

The second awkwardness is that createTextViewLayout does two jobs. It formats gta_link_success and decides which characters to colour, and it also creates and styles a view. Because the view exists from the first line, the branch on the email has to end in a setText call on each side, and the styling follows after both. The reader has to go through all of it to see that the branch only chooses between a spanned string and a plain one.

The third is a consequence of the second. createLinearLayout takes email and old solely to hand them on to createTextViewLayout; it does nothing with either itself. If the message is composed first, the layout method only needs a finished piece of text, and the two strings stop travelling through code concerned with arrangement.

So I split along that line. createMessage returns a CharSequence: the formatted String when TextUtils.isEmpty(email) holds, otherwise the SpannableString with the email coloured. createCardText takes a text and a size and returns a styled CustomTextView. The layout method then calls createCardText twice, with 24 and 16, and receives the message as a parameter. CharSequence is the natural type here, since String and SpannableString both implement it and TextView.setText accepts it. I considered just pulling the grey into a constant, but that leaves the two setup sequences and the mixed method as they are; once one helper styles both views, the grey appears once anyway.

Take a format such as "%s is linked to %s", with old as guest42 and email as newmail. The present lines produce "guest42 is linked to newmail", find the email at index 21 and put the 0xffff9933 span on 21 to 28, on a view with grey text at size 16. The new lines compute the same string, the same start and the same end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag, and createCardText applies the same grey and size. With an empty email the present lines set "guest42 is linked to " as plain text; the new ones return that same String and it is set with no span.

Two quirks of the highlighting stay on purpose. The search takes the first occurrence, so if the old account's text happened to contain the email and came first, that part would be coloured instead. And if the formatted text did not contain a non-empty email, indexOf would give -1 and setSpan would throw. Both are questions about what the card should do, not about its structure, so I keep the lookup as it is.

The order of a few steps shifts slightly. The message is now composed before the title view is created, and the message view gets its size before its colour instead of after. Neither should matter: size and colour are independent properties, and composing the message does not depend on any view. A format string that failed would still fail while the layout is being constructed. GuestUpgradeSuccessModel creates the layout with mSdkActivity, account and type, and that call is unaffected because only private methods change. The title variable becomes a TextView rather than a CustomTextView, but the object behind it is still a CustomTextView.

A test worth having would construct the layout with a known old account and email, then check that the message view holds the formatted text with exactly one ForegroundColorSpan over the email in 0xffff9933. A second case with a null or empty email should find no such span. Both should also check that title and message share the grey, at sizes 24 and 16. Such a test would need an Android environment and the string resources, so whether the project has a place for it still has to be checked.

@@ -39,18 +39,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutUtils.dpToPx(context, 330), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-        addView(createLinearLayout(context,email,old), params);
+        addView(createLinearLayout(context,createMessage(context,email,old)), params);
 
 
     }
 
-    private View createLinearLayout(Context context,String email,String old){
-        CustomTextView title = new CustomTextView(context);
-        title.setText(Tools.getString(context,"gta_success"));
-        title.setTextSize(24);
-        title.setTextColor(0xffa39dba);
-
-        TextView textView = createTextViewLayout(context,email,old);
+    private View createLinearLayout(Context context,CharSequence message){
+        TextView title = createCardText(context,Tools.getString(context,"gta_success"),24);
+        TextView textView = createCardText(context,message,16);
         RelativeLayout.LayoutParams yparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         yparams.topMargin = LayoutUtils.dpToPx(context, 18);
         yparams.bottomMargin = LayoutUtils.dpToPx(context,18);
@@ -68,26 +64,28 @@
 
     }
 
-    private TextView createTextViewLayout(Context context,String email,String old){
-        TextView textView = new CustomTextView(context);
+    private CharSequence createMessage(Context context,String email,String old){
         // The resource string is formatted with old first and email second, so its placeholders
         // must follow that order.
         String text = String.format(Tools.getString(context,"gta_link_success"),
                 old,email);
         // With a null or empty email there is nothing to highlight, so the plain text is used.
-        if (!TextUtils.isEmpty(email)) {
-            SpannableString spannableString = new SpannableString(text);
-            int start = text.indexOf(email);
+        if (TextUtils.isEmpty(email)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf(email);
+        spannableString.setSpan(new ForegroundColorSpan(0xffff9933), start, start + email.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 
-            ForegroundColorSpan colorSpans = new ForegroundColorSpan(0xffff9933);
-            spannableString.setSpan(colorSpans, start, start + email.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(text);
-        }
-        textView.setTextColor( 0xffa39dba);
-        textView.setTextSize(16);
+    // Title and message share one style and differ only in their text and size.
+    private TextView createCardText(Context context,CharSequence text,int size){
+        TextView textView = new CustomTextView(context);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(0xffa39dba);
         return textView;
     }
 }
